The settings screen manages its two interstitial ads through two copies of the same code. Loading, showing and the setup in onCreate are each written twice, once per ad, and differ only in which field they touch. Two private methods that do nothing exist only to fill the else branches of the show methods. A change to how an ad is built, loaded or shown has to be made twice, and the copies can drift. Each of these steps should exist once and serve both ads, with the same behaviour and entry points as today.

The activity keeps two interstitial ads, firstAd and secondAd. Today each has its own copy of every step. loadFirstAd and loadSecondAd run the same test: request a load only when both isLoading() and isLoaded() return false, then call loadAd with a freshly built AdRequest. showFirstAd and showSecondAd run the same test too: call show() only when the field is non-null and isLoaded() returns true, and otherwise call skipFirstAd or skipSecondAd. Both skip methods are private and have empty bodies. In onCreate the setup is also written twice. Each ad is constructed with this, given the same unit id from R.string.ad_id_interstitial and its own listener, and then loaded.

Only the field and the listener object differ between the two copies. That duplication is the weakness here. If the load condition changes, for example to skip a load that has already been requested, both load methods need the same edit. The same is true of the setup sequence in onCreate. The empty skip methods add nothing. They exist only so the else branch has a call to make.

The entry points must stay as they are. Other classes in the package call loadFirstAd, loadSecondAd, showFirstAd and showSecondAd on the activity: the two ad listeners reload their ads, and the preference change listeners show them. These four methods stay package-private and final with the same names. Each becomes a one-line call into a shared private helper that takes the ad instance as its argument. I will add three helpers. loadAd(InterstitialAd) holds the load condition. showAd(InterstitialAd) holds the null-and-loaded check. createAd(AdListener) builds an ad, sets the shared unit id and attaches the given listener. The comments that described each condition move onto the helpers.

I considered merging the two fields into an array or list indexed by ad number. That would change how callers pick an ad, or need index constants, and it would hide which listener belongs to which ad. Passing the instance into a helper removes the same duplication and leaves the field names and caller names as they are.

createAd takes an AdListener, so that type needs an import from the ads library the file already uses. Both PreferenceAdListener and PreferenceAdCloseListener are passed to setAdListener today, so they are AdListener subtypes and fit the parameter. In onCreate the order stays the same: build the first ad with its listener, load it, then build the second ad with its listener and load it. Each listener is still attached inside createAd before the matching load starts, so the comment about not missing load events remains true. The comment about the second ad sharing the unit id but using a different listener type stays next to the second createAd call. It is still true because createAd reads the unit id from the same resource for both ads.

I need to preserve the null behaviour exactly. The present load methods dereference the field without a check, so calling loadFirstAd before onCreate throws a NullPointerException on isLoading(). The new loadAd dereferences its argument without a check, so the same call still throws at the same point. The header comment says this and stays accurate. The show path keeps its null check inside showAd, so showFirstAd before onCreate still does nothing. I am deliberately not adding a guard to loadAd, because that would change behaviour rather than only restructure it.

The skip methods are private and called only from the two show methods. Once showAd simply does nothing when its condition fails, they have no caller and no effect, so I remove them. Nothing outside the class can refer to them. The comment above the show condition currently says the empty skip method runs. I rewrite it to say that otherwise nothing happens, so it stays true.

Two examples. Suppose the first ad has finished loading and a name preference changes, so the change listener calls showFirstAd. Before, firstAd was non-null and isLoaded() returned true, so show() ran. After, showFirstAd passes firstAd to showAd, the same condition holds, and show() runs. Suppose instead the second ad is still in flight, with isLoading() true and isLoaded() false, when its close listener calls loadSecondAd. Before, the first operand of the condition was false, so no new request was made. After, loadAd receives secondAd, evaluates the same condition and again makes no request.

A test should check the following. After onCreate, both ads carry the same unit id and each has its own listener type attached. A load request goes out only when an ad is neither loading nor loaded. show() runs only for a loaded, non-null ad. Calling a show method before onCreate does nothing, and calling a load method before onCreate still throws. It should also check that the two ads stay independent: loading or showing one never touches the other. That is the mistake most likely to slip in when code is shared between the two ads.

Nothing else in the class needs to change. The preference wiring, the fromApp extra and the lifecycle overrides do not touch the ad code. The callers in the listener classes keep calling the same four methods with the same results.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,43 +32,42 @@
         this.changeListener = new PreferenceChangeListener(this);
     }
     
-    final void loadFirstAd() {
+    private InterstitialAd createAd(final AdListener listener) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(this.getString(R.string.ad_id_interstitial));
+        ad.setAdListener(listener);
+        return ad;
+    }
+    
+    private void loadAd(final InterstitialAd ad) {
         // Loading is requested only when both isLoading() and isLoaded() return false.
-        if (!this.firstAd.isLoading() && !this.firstAd.isLoaded()) {
-            this.firstAd.loadAd(new AdRequest.Builder().build());
+        if (!ad.isLoading() && !ad.isLoaded()) {
+            ad.loadAd(new AdRequest.Builder().build());
         }
     }
     
-    final void loadSecondAd() {
-        if (!this.secondAd.isLoading() && !this.secondAd.isLoaded()) {
-            this.secondAd.loadAd(new AdRequest.Builder().build());
+    private void showAd(final InterstitialAd ad) {
+        // show() is called only when the instance exists and isLoaded() returns true. Otherwise
+        // nothing happens.
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
         }
     }
     
-    private void skipFirstAd() {
+    final void loadFirstAd() {
+        this.loadAd(this.firstAd);
     }
     
-    private void skipSecondAd() {
+    final void loadSecondAd() {
+        this.loadAd(this.secondAd);
     }
     
     final void showFirstAd() {
-        // show() is called only when the instance exists and isLoaded() returns true. Otherwise
-        // the empty skip method runs and nothing happens.
-        if (this.firstAd != null && this.firstAd.isLoaded()) {
-            this.firstAd.show();
-        }
-        else {
-            this.skipFirstAd();
-        }
+        this.showAd(this.firstAd);
     }
     
     final void showSecondAd() {
-        if (this.secondAd != null && this.secondAd.isLoaded()) {
-            this.secondAd.show();
-        }
-        else {
-            this.skipSecondAd();
-        }
+        this.showAd(this.secondAd);
     }
     
     @Override
@@ -94,14 +94,10 @@
         secondName.setOnPreferenceChangeListener(this.changeListener);
         this.fromApp = this.getIntent().getBooleanExtra("fromApp", false);
         // Each ad gets its listener before its load starts, so load events are not missed.
-        this.firstAd = new InterstitialAd(this);
-        this.firstAd.setAdUnitId(this.getString(R.string.ad_id_interstitial));
-        this.firstAd.setAdListener(new PreferenceAdListener(this));
+        this.firstAd = this.createAd(new PreferenceAdListener(this));
         this.loadFirstAd();
-        this.secondAd = new InterstitialAd(this);
-        this.secondAd.setAdUnitId(this.getString(R.string.ad_id_interstitial));
         // Same unit id as the first ad, but a different listener type.
-        this.secondAd.setAdListener(new PreferenceAdCloseListener(this));
+        this.secondAd = this.createAd(new PreferenceAdCloseListener(this));
         this.loadSecondAd();
     }
 
